The web server always listens on port 9999. Code that embeds it cannot pick another port when 9999 is already taken, or run a second instance next to the first. The port should be selectable when the server is created. Without a choice it should stay 9999, and callers should be able to ask which port a server uses.

Today the no-argument constructor sets `port` twice: first to 0 as part of its field reset, then to 9999. `run` binds the server socket to `new InetSocketAddress(port)`, so the only port this class can ever serve on is 9999. The service that owns the server creates it with `new WebServer()` and then calls `startServer` and `stopServer`. It has no way to steer the port, and nothing in this class reports the port either.

I want a second constructor that takes the port, and the existing no-argument constructor delegates to it with 9999. That keeps current callers byte-for-byte compatible: `new WebServer()` still ends up with `port` equal to 9999 and binds there. I prefer a constructor argument to a setter. `run` reads `port` on the server thread, and a value fixed before `start` avoids any question of a setter racing with `bind`. The stray `port = 0` reset goes away because the argument now assigns the field directly. I also add a plain `getPort` accessor so the owner can log or advertise the port it chose.

For edge cases, I reject values outside 1..65535 with an `IllegalArgumentException` in the constructor. That way a typo fails at construction instead of as an `IllegalArgumentException` from `new InetSocketAddress(port)` that escapes uncaught on the server thread. Port 0 would make the socket pick an ephemeral port, and `getPort` would then report 0, which is misleading. So I reject 0 as well rather than half-support it. The header comment says the thread runs "on port 9999", which becomes only the default, so I reword it. A test should check that `new WebServer().getPort()` is 9999, that `new WebServer(8080).getPort()` is 8080, and that `new WebServer(0)` and `new WebServer(70000)` both throw.

For example, `new WebServer()` currently binds 9999 and still binds 9999 afterwards. `new WebServer(8080)` does not compile today; afterwards it binds 8080 once `startServer` runs. `new WebServer(-1)` throws immediately instead of failing later inside `run`.

@@ -1,5 +1,6 @@
 /*
- * HTTP server thread on port 9999. It accepts sockets and hands each one to a new
+ * HTTP server thread on port 9999 unless the constructor is given another port. It accepts
+ * sockets and hands each one to a new
  * ConnectionHandler thread, which calls back handleConnection so that an HttpCore HttpService
  * routes the request to RequestRouter. Handlers register in a shared list, so stopServer can close
  * their connections and then the listening socket, which ends the accept loop. Call startServer,
@@ -52,16 +53,25 @@
 	private Vector threads;
 
     public WebServer() {
+        this(9999);
+    }
+
+    /**
+     * Creates a server that listens on the given port once started; the port must lie between 1
+     * and 65535.
+     */
+    public WebServer(int port) {
         super("TaoWebServer");
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
         running  = false;
-        port     = 0;
+        this.port = port;
         processor = null;
         httpContext = null;
         httpService = null;
         handlerRegistry = null;
         threads = new Vector();
-
-        port = 9999;
 
         processor = new BasicHttpProcessor();
         httpContext = new BasicHttpContext();
@@ -106,6 +116,11 @@
         }
     }
 
+    /** Returns the port this server listens on, or will listen on once started. */
+    public final int getPort() {
+        return port;
+    }
+
     public synchronized final void startServer() {
         running = true;
         // A Thread can only be started once, so a second startServer on the same instance throws
